Coach slots in the appointment dialog are matched to bookings and busy times by hour of day alone. If the loaded data holds a 9:00 booking or busy time for another date, the 9:00 slot of the day on display is treated as taken: it cannot be booked and may carry a label that belongs to a different day. A booking or busy time should affect only the slot on its own date and hour, and the public booking lookups should follow the same rule. Minutes stay ignored, and cancelled or rejected bookings still count for nothing.

The fault is in how a timestamp is compared with a slot. monthDayToHourMinuteString turns a MonthDay into its hour plus ":00", and longTimeToString does the same to an epoch-millis string through DateUtils.getHourOfDay. Every lookup then compares the two strings. Year, month and day never enter the comparison, although both the timestamp and the MonthDay carry a date.

That is only right if every record and every busy time handed to the adapter already belongs to the displayed day. Nothing in these methods checks that, and the header comment states the hour-only match openly. The outer adapter builds separate child adapters for the morning, afternoon and evening slots and gives each of them the same coach and student records, so these lists are at least not cut down per child list. Whether the server limits them to one date still has to be checked, but the row logic should not rest on it when the date is there to compare.

Take a slot on 12 March 2024 with hour 9, and one coach record at 09:00 on 11 March whose status is neither cancelled nor rejected. Today the slot gives "9:00", the record gives "9:00", the strings are equal, and isAppointmentable returns false. isAlreadyAppoinment also returns that record, so a caller asking about the 12th is handed the booking of the 11th. With the date compared, day 11 does not equal day 12, the record is passed over, and with no other entries isAppointmentable returns true while the lookup returns null.

Now take the same slot and a live record at 09:30 on 12 March. The present code reduces it to "9:00" and finds a match. The new comparison finds year, month, day and hour all equal and never looks at the minute, so it matches as well. I want to keep that, because the slots are an hour long and a booking that starts partway through the hour does occupy it.

I considered leaving the string keys in place and simply putting the date in front of them. That would work, but it means formatting a string for every record and one more for the slot only to compare numbers, and both formatters would have to agree on the layout for ever. Comparing the fields directly is shorter and cannot drift. DateUtils.getYMDHM gives me the parts in one call, so isInSlot parses the timestamp once and checks the first four elements against getYear, getMonth, getDay and getHour.

Another option is to filter both record lists once in the constructor. I prefer not to, because a filter there would need one date for the whole slot list, whereas each lookup already receives the exact MonthDay it is asked about. Checking per slot stays correct even if a list ever spans two days, and it leaves the objects passed in untouched.

The same loop is written out five times for records: once for the student with this coach, once for the student with any coach, once for the coach, and twice more inside isAppointmentable. Busy times add a sixth comparison. Correcting the match in six places invites someone to miss one later, and a missed one would show as a slot that is refused with no booking to explain it. So the date rule goes in isInSlot, and the search for a live record goes in findActiveRecord, which applies isInSlot and then the CANCEL and REJECTED exclusions.

With that in place, isStudentAlreadyAppoinment and isAlreadyAppoinment each become a call on their own list, and isAppointmentable can ask those two methods after the busy times instead of repeating their loops. The order stays as it is now: busy times first, then the coach's records, then the student's. The result is the same boolean it would reach by looping itself, because both of its record loops use exactly the conditions those lookups use.

isStudentAlreadyAppoinmentToCoach keeps its own loop. It has the extra condition that getCoachPid equals the person id of mCoachBean, and it must go on to the next record when that fails. If I took the first live record from the shared search and tested the coach afterwards, a booking with another coach in the same hour could hide the one with this coach. Only its time comparison changes.

Missing data has to behave as it does now. The present lookups return null when the data object is null, or when its list is null or empty. The new ones check the data object before asking for its list, findActiveRecord returns null for a null list, and an empty list simply never enters the loop. A timestamp that is not a number still throws NumberFormatException from Long.parseLong, just as longTimeToString does, and I see no reason to alter that here. I also keep the "" + getAppointmentTime() form, so the call works for whatever type that getter returns.

The one assumption that deserves care is that getYMDHM counts months the way MonthDay does and reads the clock in the same time zone and 24-hour form as getHourOfDay. The names point that way and it is probably so, but a month off by one would make every comparison fail and open booked slots, which is worse than the present fault. It should be confirmed in DateUtils before anything else.

Busy times deserve a similar thought. They arrive as epoch-millis strings, and a full timestamp most naturally means one moment on one date, so I treat them like bookings. If the server meant them as a pattern repeated every day, comparing the date would be wrong for them, though that would be an odd use of the format. It is worth a look at the service contract.

Tests should pin the date boundary on each part of the match: a live record at the slot's hour on the previous day, in another month and in another year must leave the lookups null, and one at the same date and hour must be returned. A record at half past must still match its hour and not the next one. Cancelled and rejected records on the right date must still be ignored, and a student with two bookings in one hour, the first with another coach, must still get the one with this coach from isStudentAlreadyAppoinmentToCoach. Busy times need the same pair of cases, seen through whether the row is enabled, since isAppointmentable is private.

Some tidying follows directly. Both string helpers lose their last use, and so does the NonNull import that served one of them; longTimeToString also calls DateUtils.getMinute and discards the answer, which goes with it. The class comment says records match by hour only, and the comment on isAlreadyAppoinment speaks of this hour, so both need to describe the slot's date and hour instead. The public lookups keep their names, parameters and return type, and the only thing a caller can notice is that a record from another date is no longer returned.

@@ -5,13 +5,12 @@
  * when any holiday timestamp falls on the first slot's date. onBindViewHolder splits each slot by
  * the holiday flag, by isWorkTime and by whether it is later than now, then asks the record
  * lookups and isAppointmentable which label and state to show. All lookups match a record to a
- * slot only by the hour-of-day string built by longTimeToString, and a tap stores the slot in
- * static fields shared by every instance before forwarding it to the registered listener.
+ * slot by date and hour through isInSlot, and a tap stores the slot in static fields shared by
+ * every instance before forwarding it to the registered listener.
  */
 package com.wellarex.meum.module_sports.common.view.dialog.appointmentdialog;
 
 import android.content.Context;
-import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -270,23 +269,43 @@
         }
     }
 
-    @NonNull
-    private String monthDayToHourMinuteString(MonthDay monthDay) {
-        // Builds the hour-only key that every lookup compares against longTimeToString output;
-        // minutes are dropped, so hour 9 gives "9:00".
-        return monthDay.getHour() + ":00";
+    /**
+     * True when the epoch-millis string falls on the slot's own date and within its hour. Minutes
+     * are ignored, so 9:30 still belongs to the 9:00 slot.
+     */
+    private boolean isInSlot(String timeMillis, MonthDay monthDay) {
+        int[] timeYMDHM = DateUtils.getYMDHM(Long.parseLong(timeMillis));
+        return timeYMDHM[0] == monthDay.getYear()
+                && timeYMDHM[1] == monthDay.getMonth()
+                && timeYMDHM[2] == monthDay.getDay()
+                && timeYMDHM[3] == monthDay.getHour();
+    }
+
+    /**
+     * Returns the first record in the slot that is neither cancelled nor rejected, or null.
+     */
+    private AppointmentRecord findActiveRecord(List<AppointmentRecord> appointmentRecords, MonthDay monthDay) {
+        if (appointmentRecords == null) {
+            return null;
+        }
+        for (AppointmentRecord appointmentRecord : appointmentRecords) {
+            if (isInSlot("" + appointmentRecord.getAppointmentTime(), monthDay)
+                    && !AppointmentStatus.CANCEL.equalsIgnoreCase(appointmentRecord.getStatus())
+                    && !AppointmentStatus.REJECTED.equalsIgnoreCase(appointmentRecord.getStatus())) {//不是已取消或已拒绝状态
+                return appointmentRecord;
+            }
+        }
+        return null;
     }
 
     /**
      * 判断学生是否已经预约该教练
      */
     public AppointmentRecord isStudentAlreadyAppoinmentToCoach(MonthDay monthDay) {
-        String monthDayTimeString = monthDayToHourMinuteString(monthDay);
         if (studentRecordsData != null && studentRecordsData.getAppointmentRecordList() != null && !studentRecordsData.getAppointmentRecordList().isEmpty()) {
             List<AppointmentRecord> appointmentRecords = studentRecordsData.getAppointmentRecordList();
             for (AppointmentRecord appointmentRecord : appointmentRecords) {
-                String appointTimeString = longTimeToString("" + appointmentRecord.getAppointmentTime());
-                if (monthDayTimeString.equals(appointTimeString)) {
+                if (isInSlot("" + appointmentRecord.getAppointmentTime(), monthDay)) {
                     if(!AppointmentStatus.CANCEL.equalsIgnoreCase(appointmentRecord.getStatus())&&!AppointmentStatus.REJECTED.equalsIgnoreCase(appointmentRecord.getStatus())){//不是已取消状态
                         if(appointmentRecord.getCoachPid().equalsIgnoreCase(""+mCoachBean.getPersonId())) {//是学生预约的教练
                             return appointmentRecord;
@@ -302,92 +321,33 @@
      * 判断是否已经预约
      */
     public AppointmentRecord isStudentAlreadyAppoinment(MonthDay monthDay) {
-        String monthDayTimeString = monthDayToHourMinuteString(monthDay);
-        if (studentRecordsData != null && studentRecordsData.getAppointmentRecordList() != null && !studentRecordsData.getAppointmentRecordList().isEmpty()) {
-            List<AppointmentRecord> appointmentRecords = studentRecordsData.getAppointmentRecordList();
-            for (AppointmentRecord appointmentRecord : appointmentRecords) {
-                String appointTimeString = longTimeToString("" + appointmentRecord.getAppointmentTime());
-                if (monthDayTimeString.equals(appointTimeString)) {
-                    if(!AppointmentStatus.CANCEL.equalsIgnoreCase(appointmentRecord.getStatus())&&!AppointmentStatus.REJECTED.equalsIgnoreCase(appointmentRecord.getStatus())){//不是已取消状态
-                        return appointmentRecord;
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Scans the coach's records instead of the student's and returns the first active one at this
-     * hour, or null.
+        return studentRecordsData != null ? findActiveRecord(studentRecordsData.getAppointmentRecordList(), monthDay) : null;
+    }
+
+    /**
+     * Scans the coach's records instead of the student's and returns the first active one on the
+     * slot's date and hour, or null.
      */
     public AppointmentRecord isAlreadyAppoinment(MonthDay monthDay) {
-        String monthDayTimeString = monthDayToHourMinuteString(monthDay);
-        if (coachRecordsData != null && coachRecordsData.getAppointmentRecordList() != null && !coachRecordsData.getAppointmentRecordList().isEmpty()) {
-            List<AppointmentRecord> appointmentRecords = coachRecordsData.getAppointmentRecordList();
-            for (AppointmentRecord appointmentRecord : appointmentRecords) {
-                String appointTimeString = longTimeToString("" + appointmentRecord.getAppointmentTime());
-                if (monthDayTimeString.equals(appointTimeString)) {
-                    if(!AppointmentStatus.CANCEL.equalsIgnoreCase(appointmentRecord.getStatus())&&!AppointmentStatus.REJECTED.equalsIgnoreCase(appointmentRecord.getStatus())) {//不是已取消或已拒绝状态
-                        return appointmentRecord;
-                    }
-                }
-            }
-        }
-        return null;
+        return coachRecordsData != null ? findActiveRecord(coachRecordsData.getAppointmentRecordList(), monthDay) : null;
     }
 
     /**
      * 判断是否可以预约
      */
     private boolean isAppointmentable(MonthDay monthDay) {
-        String monthDayTimeString = monthDayToHourMinuteString(monthDay);
         if (coachRecordsData != null && coachRecordsData.getCoachBusyness() != null && !coachRecordsData.getCoachBusyness().isEmpty()) {
             List<String> appointedTimeStrings = coachRecordsData.getCoachBusyness();
             for (String s : appointedTimeStrings) {
                 // Busyness entries are epoch-millis strings parsed with Long.parseLong, so a
                 // non-numeric entry throws NumberFormatException.
-                String appointTimeString = longTimeToString(s);
-                if (monthDayTimeString.equals(appointTimeString)) {//教练该时间点忙碌
+                if (isInSlot(s, monthDay)) {//教练该时间点忙碌
                     return false;
                 }
             }
         }
 
-        if (coachRecordsData != null && coachRecordsData.getAppointmentRecordList() != null && !coachRecordsData.getAppointmentRecordList().isEmpty()) {
-            List<AppointmentRecord> appointmentRecords = coachRecordsData.getAppointmentRecordList();
-            for (AppointmentRecord appointmentRecord : appointmentRecords) {
-                String appointTimeString = longTimeToString("" + appointmentRecord.getAppointmentTime());
-                if (monthDayTimeString.equals(appointTimeString)) {
-                    if (!AppointmentStatus.CANCEL.equalsIgnoreCase(appointmentRecord.getStatus())&&!AppointmentStatus.REJECTED.equalsIgnoreCase(appointmentRecord.getStatus())) {//不是已取消状态
-                        return false;
-                    }
-                }
-            }
-        }
-
-        if (studentRecordsData != null && studentRecordsData.getAppointmentRecordList() != null && !studentRecordsData.getAppointmentRecordList().isEmpty()) {
-            List<AppointmentRecord> appointmentRecords = studentRecordsData.getAppointmentRecordList();
-            for (AppointmentRecord appointmentRecord : appointmentRecords) {
-                String appointTimeString = longTimeToString("" + appointmentRecord.getAppointmentTime());
-                if (monthDayTimeString.equals(appointTimeString)) {
-                    if (!AppointmentStatus.CANCEL.equalsIgnoreCase(appointmentRecord.getStatus())&&!AppointmentStatus.REJECTED.equalsIgnoreCase(appointmentRecord.getStatus())) {//不是已取消状态
-                        return false;
-                    }
-                }
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * 时间戳的格式化方法
-     */
-    private String longTimeToString(String s) {
-        int hour = DateUtils.getHourOfDay(Long.parseLong(s));
-        DateUtils.getMinute(Long.parseLong(s));
-        return hour + ":00";
+        return isAlreadyAppoinment(monthDay) == null && isStudentAlreadyAppoinment(monthDay) == null;
     }
 
 
